The badge grid only works if it is set up exactly once and its header never changes. Setting it up again on the same list stacks another set of spacing on the cards, and setting it up on another list leaves the first one still attached. A refresh also keeps the header spacing chosen at setup, even if the adapter has since gained or lost its header. Repeated setup should leave one clean grid on the latest list and release the earlier one, and refresh should follow the adapter's current header state, so that spacing always matches the cells.

The controller treats setup as something that happens once. It stores the adapter and the binding, installs the header, and then creates a BadgeGridItemDecoration and passes it to recyclerView.addItemDecoration. That method appends to the list's decorations, unlike the layoutManager and adapter assignments on either side of it, which replace what was there. A second setup on the same RecyclerView therefore leaves the first decoration in place and adds another. The itemDecoration field is overwritten at the same moment, so the controller loses its only reference to the older one.

Offsets from item decorations are summed by RecyclerView. Suppose the decoration gives a card 8 pixels on its left side. After one setup the card gets 8, and after a second setup on the same list it gets 16, because two decorations are registered. A later refresh calls loadDimensions only on the newer one, so the older one also keeps outdated dimensions. With the new code the second setup first removes the decoration it knows about, so itemDecorationCount stays at 1 and the card still gets 8.

The second weakness is in how the header is tracked. isFullSpanAt asks adapter?.hasHeader() every time, so the span of position 0 follows the adapter as it is now. The decoration receives adapter.hasHeader() once, as a constructor argument, and refresh only calls loadDimensions on it. Take an adapter that has a header at setup and loses it before refresh. Position 0 now spans one column, while the decoration was still built with true and probably goes on spacing position 0 as a header. Under the new lines refresh sees that the flag has gone from true to false and builds the decoration again with false.

Since the flag goes in through the constructor, the controller cannot rely on being able to change it on an existing instance. Giving BadgeGridItemDecoration a setter would be another way, but it would spread the change to a second class for a case that should be rare. I prefer to remember the value the decoration was built with and replace the decoration only when hasHeader() gives a different answer. When the answer is the same, loadDimensions is enough, exactly as refresh does it today. One helper can serve both setup and refresh, so there is a single place that decides which decoration is on the list.

To remove anything, the controller has to know which list it is attached to, so it needs to keep the RecyclerView that setup receives. That is not a new kind of reference, because it already holds the header binding, whose root is a view. Clearing every decoration from the list would also cure the doubling, but it would throw away decorations that the owner of the list may have added. Only the instance held in itemDecoration may be removed.

Setup on a different RecyclerView needs more than removing the decoration. There is one adapter field, one layout manager field and one header binding, so the controller can only drive one list at a time. The header root matters most here: a view can have only one parent, and the earlier list may still hold it as a child. Setting the old list's adapter to null makes it drop its child views before the next list asks for them. I check that the old list still uses our adapter and our layout manager before clearing either, so that anything its owner has put there since then is left alone.

The order within setup matters. The detach step has to run before this.adapter is overwritten, because it compares the old list's adapter with the one from the previous setup. The new recyclerView has to be stored before the decoration helper runs, and the helper has to run after attachHeader, so that hasHeader() already reflects the installed header. On a first setup the recyclerView field is null, so detaching returns at once and the list receives its manager, decoration and adapter as it does today.

The signatures of setup and refresh stay as they are. FansBadgeListFragment creates the controller with requireContext() and calls both, and it needs no change. A refresh before setup still does nothing, because the helper returns when there is no list. A caller would notice two differences beyond the corrected spacing: a list passed to an earlier setup ends up empty once another list takes over, and a decoration that is rebuilt during refresh moves behind any others on the list. The move does not alter the summed offsets.

Tests should run setup twice on one RecyclerView and expect one decoration, with a decoration added by the caller still present. Another should run setup on two lists and expect the first to have neither our adapter nor our layout manager. For refresh, a test should change the header state between setup and refresh and expect a different decoration instance, and should also check that the instance is kept when the state is unchanged. A refresh without any setup should complete quietly.

@@ -1,7 +1,8 @@
 /*
  * Turns a RecyclerView into a grid of badge cards with an optional full-width header. setup must
  * run first: it stores the adapter and header binding, installs the header, then attaches the
- * layout manager, decoration and adapter. refresh later re-reads the span count and spacing.
+ * layout manager, decoration and adapter. It may run again, for the same list or another one.
+ * refresh later re-reads the span count, the spacing and whether a header exists.
  */
 package com.brivalor.badge.view.viewcontroller
 
@@ -19,6 +20,11 @@
     private var gridLayoutManager: GridLayoutManager? = null
     private var itemDecoration: BadgeGridItemDecoration? = null
     private var adapter: BadgeAdapter? = null
+    private var recyclerView: RecyclerView? = null
+    /**
+     * The header flag that the current itemDecoration was built with.
+     */
+    private var decorationHasHeader = false
     /**
      * attachHeader reads this field, so setup assigns it before calling attachHeader.
      */
@@ -28,11 +34,19 @@
         return context.resources.getInteger(R.integer.badge_card_item_span_count)
     }
 
+    /**
+     * The controller drives one list at a time. A repeated call releases the list of the previous
+     * call before it attaches to the given one.
+     */
     fun setup(
         binding: LayoutHeaderUserBadgeMoreListBinding,
         recyclerView: RecyclerView,
         adapter: BadgeAdapter
     ) {
+        // Compares against the previous adapter, so it has to run before the fields change.
+        detachFromList()
+
+        this.recyclerView = recyclerView
         this.adapter = adapter
         this.binding = binding
 
@@ -54,12 +68,7 @@
 
         recyclerView.layoutManager = gridLayoutManager
 
-        // The decoration learns only here whether a header exists. refresh does not update that
-        // flag.
-        BadgeGridItemDecoration(context, adapter.hasHeader()).also {
-            recyclerView.addItemDecoration(it)
-            itemDecoration = it
-        }
+        updateDecoration()
 
         recyclerView.adapter = adapter
     }
@@ -70,17 +79,54 @@
         adapter?.setHeaderView(binding.root)
     }
 
+    /**
+     * Takes back only what this controller attached. Clearing the adapter also makes the old list
+     * drop the header view, which can have only one parent.
+     */
+    private fun detachFromList() {
+        val previous = recyclerView ?: return
+
+        itemDecoration?.let { previous.removeItemDecoration(it) }
+        if (previous.adapter === adapter) previous.adapter = null
+        if (previous.layoutManager === gridLayoutManager) previous.layoutManager = null
+
+        itemDecoration = null
+        recyclerView = null
+    }
+
+    /**
+     * The decoration takes the header flag in its constructor, so a changed flag needs a new
+     * decoration. Otherwise reloading the dimensions is enough.
+     */
+    private fun updateDecoration() {
+        val list = recyclerView ?: return
+        val hasHeader = adapter?.hasHeader() == true
+        val current = itemDecoration
+
+        if (current != null && decorationHasHeader == hasHeader) {
+            current.loadDimensions()
+            return
+        }
+
+        current?.let { list.removeItemDecoration(it) }
+        BadgeGridItemDecoration(context, hasHeader).also {
+            list.addItemDecoration(it)
+            itemDecoration = it
+        }
+        decorationHasHeader = hasHeader
+    }
+
     private fun isFullSpanAt(position: Int): Boolean {
         return position == 0 && adapter?.hasHeader() == true
     }
 
     /**
      * Before setup every step is skipped. After setup it resizes the grid, recomputes the offsets
-     * and rebinds all items.
+     * for the current header state and rebinds all items.
      */
     fun refresh() {
         gridLayoutManager?.spanCount = getSpanCount()
-        itemDecoration?.loadDimensions()
+        updateDecoration()
         adapter?.notifyDataSetChanged()
     }
 }
